MathUtil's tests only check a handful of fixed examples per function. A wrapping or rounding slip can pass them all. Examples are turns that land on the wrong side of ±180, angles that fall outside [0, 360) for some inputs, a floor that is wrong between the sampled points, or a log that only works for the sampled bases. The suite should also check that the conventions hold across whole ranges of input. That means vectorize and relativeAngle undo each other, shortest turns land on their target and reverse cleanly, wrapping is idempotent, distance works with either operand first and disInRange includes its bound, floors match the standard floor, and log inverts powers.

Each test in this class pins a convention with a few chosen values. vectorize is checked at 0, 90, 180, 270 and 30. shortestAngle is checked for seven pairs. toDegreeAngle gets four values plus one tiny negative. distance and disInRange use the single 3-4-5 triangle. floorOf gets four doubles and log gets three base and value pairs. These examples read well and document the conventions. They only sample, though. An implementation that wraps correctly for the listed pairs but mishandles another combination would still pass, and the tests say nothing about how the functions relate to each other.

I want to keep every existing assertion exactly as it is and add sweeps that state the conventions as properties. The fixed examples stay as the readable specification, and the sweeps guard everything between them. I prefer this to adding more hand-picked rows to the existing tables. More rows would still be samples. A property like "turning by shortestAngle(from, to) from from faces the same way as to" covers every pair on a grid with one statement.

Some of the new checks go through float trigonometry, and E is 1e-4. Angles near 360 carry a float ulp of about 3e-5 degrees, and the error of sin, cos and atan2 adds to that. Comparing vectors built from sums like from + turn with E would be tight. So I plan a separate, looser tolerance of 1e-3 used only by the new sweeps. E keeps its value and all existing checks keep using it, so nothing already pinned gets looser.

The first new test runs whole degrees from -360 to 715 in steps of 5 through vectorize. It checks that each result has unit length and that relativeAngle from the origin gives the angle back. relativeAngle returns a wrapped angle, and 0 may come back as something like 359.9999. Comparing raw values would therefore fail for reasons unrelated to correctness. I compare through shortestAngle instead, which must be about zero when the two directions agree. I cast relativeAngle's result to float before passing it. That compiles whether shortestAngle takes floats or doubles, and the existing code already passes relativeAngle straight into vectorize, so the cast is probably a no-op.

For shortestAngle I sweep both arguments over -720 to 720 in steps of 15. Every such value and every wrapped difference is exact in float, so a half turn comes out as exactly 180 and the comparison turn == 180 is meaningful. For each pair, three things must hold. The turn must lie in (-180, 180]. vectorize of from + turn must match vectorize of to in both components. Swapping the arguments must negate the turn, except at the half turn, which the existing test already fixes at +180 both ways. Take the existing pair (-45, 405) as an example. The turn is 90, from + turn is 45, and vectorize(45) equals vectorize(405), so the new check agrees with the old one. For (350, 10) the turn is 20 and from + turn is 370, which also points the same way as 10. I hold the turn in a double so the test compiles whatever shortestAngle returns, and I cast the sum to float before passing it to vectorize, which the existing calls show accepts floats.

toDegreeAngle gets two additions. One is a few more tiny negatives, -1e-7, -1e-5 and -1e-3. Adding 360 to the first two rounds to 360 in float, which is the same trap the existing -1e-6 case guards. The other is a sweep over every whole degree from -1080 to 1080. Each result must lie in [0, 360), must wrap to itself again, and must differ from the input by whole turns, checked as (a - w) % 360 being zero. For a = -10 the result is 350, and -10 - 350 = -360 leaves remainder zero. For a = 750 the result is 30, and 720 % 360 is zero. All of these are exact in float, so E is enough here. I considered -Float.MIN_VALUE too. Depending on how the wrap is computed, that value may legitimately come back unchanged through a floor-based formula, so including it would pin an implementation detail rather than the convention.

For distance I add Pythagorean triples, 3-4-5, 5-12-13, 8-15-17 and 20-21-29, placed away from the origin at (-2, 7). Integer triples keep the expected distances exact, so disInRange at exactly the hypotenuse is a fair check of the inclusive bound. I compare its result with the bound minus 0.01, in the same spirit as the existing 4.99 case. I only use the type pairings the class already uses, namely Vec2i with Vec2d, Vec2d with Vec2f, and Vec2i with Vec2i, with disInRange taking an int or a float bound. I build points from plain coordinates and never read fields off Vec2i, whose layout I would otherwise have to assume.

floorOf gets a sweep of eighths from -5 to 5, compared against Math.floor cast to int. It also checks points just below each whole number, at i - 1e-9. That is where a truncating cast differs, as the existing -2.0001 comment explains. At -0.125, Math.floor gives -1 and a cast would give 0. At -3.000000001 the answer must be -4, not -3. The comparison compiles whether floorOf returns int, long or double, because assertEquals widens the expected int.

For log I check that it inverts powers. For bases 2, 3, 10 and 0.5 and exponents -3 to 3, log of base^p in that base must give p within E. Base 0.5 matters because its logarithm is negative, so a sign slip in the division would show up there. Values such as 3^-3 are not exact in float, but their relative error is around 1e-7. The resulting error in the exponent stays far below 1e-4.

The sweeps cost about ten thousand iterations in the shortestAngle test and a few thousand elsewhere, which is negligible. Every assertion message names the input that failed, so a regression reports the exact angle or pair rather than a bare mismatch. The class header comment describes the conventions, and it stays true as written.

@@ -17,6 +17,9 @@
 class MathUtilTest {
 
 	static final float E = 1e-4f;
+	// Sweeps that go through float trig near 360 degrees compare with a looser tolerance; the
+	// fixed examples keep using E.
+	static final float SWEEP_E = 1e-3f;
 
 	@Test
 	void vectorizeIsClockwiseFromPlusY() {
@@ -27,6 +30,17 @@
 			Vec2f v = vectorize(c[0]);
 			assertEquals(c[1], v.x, E, "x of " + c[0]);
 			assertEquals(c[2], v.y, E, "y of " + c[0]);
+		}
+	}
+
+	@Test
+	void vectorizeGivesUnitVectorsThatRelativeAngleTurnsBack() {
+		Vec2f origin = new Vec2f(0, 0);
+		for (int a = -360; a < 720; a += 5) {
+			Vec2f v = vectorize(a);
+			assertEquals(1, v.x * v.x + v.y * v.y, SWEEP_E, "length of " + a);
+			// the angle comes back wrapped, so compare it as a turn rather than by value
+			assertEquals(0, shortestAngle(a, (float) relativeAngle(origin, v)), SWEEP_E, "angle of " + a);
 		}
 	}
 
@@ -65,6 +79,25 @@
 	}
 
 	@Test
+	void shortestAngleLandsOnTargetWithinHalfTurn() {
+		for (int from = -720; from <= 720; from += 15) {
+			for (int to = -720; to <= 720; to += 15) {
+				double turn = shortestAngle(from, to);
+				String pair = from + " -> " + to;
+				assertTrue(turn > -180 && turn <= 180, "turn " + turn + " for " + pair);
+				// turning by the result from 'from' faces the same way as 'to'
+				Vec2f landed = vectorize((float) (from + turn));
+				Vec2f target = vectorize(to);
+				assertEquals(target.x, landed.x, SWEEP_E, "x for " + pair);
+				assertEquals(target.y, landed.y, SWEEP_E, "y for " + pair);
+				// reversing the pair reverses the turn, except the half turn, which stays +180
+				double back = shortestAngle(to, from);
+				assertEquals(turn == 180 ? 180 : -turn, back, E, "reverse of " + pair);
+			}
+		}
+	}
+
+	@Test
 	void toDegreeAngleWrapsIntoZeroTo360() {
 		assertEquals(270, toDegreeAngle(-90), E);
 		// -710 + 720 = 10.
@@ -74,6 +107,17 @@
 		// -1e-6 + 360 rounds to 360 in float, so the wrap must still land below 360.
 		float tiny = toDegreeAngle(-1e-6f);
 		assertTrue(tiny >= 0 && tiny < 360, "wrapped " + tiny);
+		for (float tinyNegative : new float[] { -1e-7f, -1e-5f, -1e-3f }) {
+			float w = toDegreeAngle(tinyNegative);
+			assertTrue(w >= 0 && w < 360, "wrapped " + tinyNegative + " to " + w);
+		}
+		// every whole angle lands in range, is already wrapped, and differs by whole turns
+		for (int a = -1080; a <= 1080; a++) {
+			float w = toDegreeAngle(a);
+			assertTrue(w >= 0 && w < 360, "wrapped " + a + " to " + w);
+			assertEquals(w, toDegreeAngle(w), E, "rewrap of " + a);
+			assertEquals(0, (a - w) % 360, E, "whole turns for " + a);
+		}
 	}
 
 	@Test
@@ -84,6 +128,16 @@
 		// disInRange includes the bound: a distance of exactly 5 is within 5, but not within 4.99.
 		assertTrue(disInRange(new Vec2i(0, 0), new Vec2i(3, 4), 5));
 		assertFalse(disInRange(new Vec2i(0, 0), new Vec2i(3, 4), 4.99f));
+		// integer triples away from the origin keep the distances exact, so the bound stays inclusive
+		int[][] triples = { { 3, 4, 5 }, { 5, 12, 13 }, { 8, 15, 17 }, { 20, 21, 29 } };
+		for (int[] t : triples) {
+			int bx = -2 + t[0], by = 7 - t[1];
+			String label = "triple " + t[0] + ", " + t[1];
+			assertEquals(t[2], distance(new Vec2i(-2, 7), new Vec2d(bx, by)), E, label);
+			assertEquals(t[2], distance(new Vec2d(bx, by), new Vec2f(-2, 7)), E, label);
+			assertTrue(disInRange(new Vec2i(-2, 7), new Vec2i(bx, by), t[2]), label);
+			assertFalse(disInRange(new Vec2i(-2, 7), new Vec2i(bx, by), t[2] - 0.01f), label);
+		}
 	}
 
 	@Test
@@ -97,5 +151,18 @@
 		assertEquals(3, log(512, 8), E);
 		assertEquals(-2, log(0.01f, 10), E);
 		assertEquals(0.5f, log(2, 4), E);
+		// floorOf agrees with Math.floor on a grid of eighths and just below each whole number
+		for (int i = -40; i <= 40; i++) {
+			double x = i / 8.0;
+			assertEquals((int) Math.floor(x), floorOf(x), "floor of " + x);
+			double below = i - 1e-9;
+			assertEquals((int) Math.floor(below), floorOf(below), "floor of " + below);
+		}
+		// log undoes a power for bases above and below 1
+		for (float base : new float[] { 2, 3, 10, 0.5f }) {
+			for (int p = -3; p <= 3; p++) {
+				assertEquals(p, log((float) Math.pow(base, p), base), E, "log of " + base + "^" + p);
+			}
+		}
 	}
 }
